The start tests check too little, and what they do check is tied together. One test walks through a first start, a later start and a postponed update, so a failure early on hides the rest. It would also pass if the launcher opened the home screen behind an unanswered prompt. Nothing covers accepting an optional update, postponing one on a first start, or being sent the version already stored. Give each way through the start its own test, cover those missing cases, and make the guide walk insist on exactly one way in. Existing callers must keep compiling.

The test I start from is firstStartShowsGuideThenHomeAndSecondStartGoesHome. Its name promises two things and its body does three: it takes a first start through the guide, starts again and expects home, then publishes 9.9.9 as an optional update and puts it off. These are separate promises of the launcher. If the guide step breaks, the later start and the postponed update are never reached, and the report says nothing about either.

The more serious weakness is in the postponed update itself. The test waits for the prompt, clicks cancel, and then takes the next started activity from the launcher. It never asks whether that activity was started before the click. The comment there says that cancelling lets the launcher go on, but the assertion only shows that a home intent exists by the time it is read.

A concrete case shows the gap. Suppose the launcher shows the prompt for 9.9.9 and starts HomeActivity straight away behind it. Under the present lines the wait is satisfied because the prompt is showing, cancel is clicked, the intent names HomeActivity, and the test passes. With the new lines, offer(false) peeks at the started intent as soon as the prompt is up, finds one where it expects null, and fails there. I peek rather than take, so the check does not consume an intent that a later line wants to read.

That check belongs in offer() rather than in a single test, because it holds for an optional and a forced update alike. The forced test already asserts at its end that the launcher has started nothing, so for that case the early check only places a failure closer to its cause. For the optional case it is new information.

Both users of offer() also have to publish 9.9.9 first, and the forced test takes a server just for that. I let offer take whether the update is forced and do the server, the publishing and the start in that order. With the server in hand it can also assert a single request to the version endpoint, which the header says launch() does for ordinary starts. The method is private, so changing its parameters affects nobody outside the class.

Order matters here. The server has to be taken before the version is published, as the forced test does today, because taking a fresh one afterwards would probably discard what was published. That is also why the test that publishes 1.0.0 calls launcher() rather than launch(): launch() would take its own server after the publishing. The stored version is a different matter. The present test already starts twice and relies on "app_version" surviving in between, so a later start can still be set up by simply walking through the guide once.

Splitting the test means that each later-start case has to create that state for itself, and throughGuide(launch()) does it in one line. I prefer this to writing "1.0.0" into the preferences by hand. A hand-written value would encode an assumption about when and how the app stores it, while going through the guide uses the real path. The cost is a repeated walk, which is acceptable for tests of this size. It does rely on preferences starting empty in each test, which is probably so under the Robolectric runner.

Three new cases fill the holes. The first publishes "1.0.0", the value the first start leaves in storage, and expects home with no CommonNoticeDialog. I assert on the type of the latest dialog rather than on there being no dialog at all, because the launcher may show some other dialog while it waits, and that is none of this test's business. It assumes that the stored value is also the version the app compares against, which is probably true but should be confirmed when the test first runs.

The second puts the update off on a fresh install. The present test only puts one off after the guide has been seen, so a launcher that always went home on cancel would pass, and a new user would never see the guide. Passing the result to throughGuide covers this, since that method asserts that the intent names the guide before it builds it. That cancelling resumes the ordinary first start is my reading of what the launcher should do, and it too still has to be checked against the launcher.

The third accepts an optional update. Today the confirm button is only pressed on a forced prompt, so the download could work there and be broken for the offer most people would see. I move the click and the wait for the package into one helper that both tests use, so that they mean the same thing by "downloaded": the file exists and its bytes equal the published package. The helper also asserts that the file is absent before the click, so a file left in place beforehand cannot stand in for a download. I do not assert what becomes of an optional prompt afterwards, because nothing in these tests settles that. The forced test keeps its own assertions that the prompt stays up and no screen starts.

Putting an update off gets a helper as well, since two tests need it. It asserts that the cancel button is visible before clicking. performClick works on a hidden view just as it does on a visible one, so the present line would happily click a button no user could reach. The forced test already asserts GONE for the same button, and this is the other half of that pair.

The guide walk has a similar blind spot. The loop keeps the last visible enter button among the pages the pager holds, and its comment says so. If the pages at index 1 and index 2 both showed the button, the present loop would overwrite the first with the second, click it, and pass, although a user could leave the guide early. Now the second visible button meets a non-null enter and fails. If no button were visible, the present code would stop with a null dereference at the click; an assertNotNull turns that into an ordinary assertion failure. This only covers the pages the pager holds after the move, so I do not claim it inspects every page.

throughGuide is used by the settings tests too, with the intent from launcher(), so both methods stay public and static with the signatures and results they have. Those tests pick up the stricter button check, which a correct guide satisfies. launcher() needs no change at all.

Finally, the text has to keep up. The header describes the second launch as part of the first test and says that offer() only starts and waits, and neither remains true. The comment above the loop speaks of keeping the last button, which is wrong once a second one fails. No check is lost in the split: the guide, the stored "1.0.0", the later start going home and the postponed update leading home are all still asserted, each where its failure points at one behaviour.

@@ -2,9 +2,10 @@
  * Drives the launcher (SplashActivity) through its version check to the screen it starts next.
  * launch() wraps launcher() and also asserts a single request to the version endpoint.
  * throughGuide() takes the guide intent and returns what the guide's last page starts. offer()
- * starts a fresh launcher and waits for the CommonNoticeDialog prompt that VersionApi.publish
- * brings on. In the first test, the second launch runs after the first has left "1.0.0" under
- * "app_version", and it then goes straight home instead of to the guide.
+ * publishes 9.9.9, starts a fresh launcher and waits for the CommonNoticeDialog prompt; putOff()
+ * and confirm() are the two answers to it. A test about a later start first goes through the
+ * guide, which leaves "1.0.0" under "app_version", and the launcher then goes straight home
+ * instead of to the guide.
  */
 package com.tt.travel_and.home;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +73,49 @@
     }
 
     @Test
-    public void firstStartShowsGuideThenHomeAndSecondStartGoesHome() {
+    public void firstStartShowsGuideThenHome() {
         // The first start goes to the guide, and throughGuide passes that intent through the guide
         // to the home screen it starts.
         assertEquals(HomeActivity.class.getName(), throughGuide(launch()).getComponent().getClassName());
         // After the first start, "app_version" holds "1.0.0", and the stored value is read back
         // with an empty default.
         assertEquals("1.0.0", SPUtils.getAllString("app_version", ""));
-
+    }
+
+    @Test
+    public void aLaterStartGoesHome() {
+        throughGuide(launch());
         // With the version already stored, the guide is skipped.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theVersionAlreadyStoredIsNotOffered() {
+        throughGuide(launch());
+        // launcher() and not launch(), which would take another server after the publishing.
+        TestSupport.server();
+        VersionApi.publish("1.0.0", false);
+        assertEquals(HomeActivity.class.getName(), launcher().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonNoticeDialog);
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffGoesHomeOnALaterStart() {
+        throughGuide(launch());
         // A newer version that is not forced can be put off, and the start goes on home.
-        VersionApi.publish("9.9.9", false);
-        // The prompt must be showing before its cancel button can be found on the latest dialog.
-        SplashActivity splash = offer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_dialog_cancel).performClick();
-        // Cancelling an optional update lets the same launcher go on to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), putOff(offer(false)).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffOnAFirstStartStillLeadsToTheGuide() {
+        // throughGuide asserts that the launcher went on to the guide and not straight home.
+        assertEquals(HomeActivity.class.getName(), throughGuide(putOff(offer(false))).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateTakenDownloadsThePackage() throws Exception {
+        offer(false);
+        confirm(ShadowDialog.getLatestDialog());
     }
 
     /** The guide a first start opens, paged to its last page and entered; the screen it starts. */
@@ -101,16 +128,18 @@
         // Three pages means index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
         // A ViewPager holds only a few pages as children, so after the move the loop searches the
-        // children it holds for the one whose enter button is visible, and keeps the last such
-        // button it finds.
+        // children it holds for the one whose enter button is visible. A second visible button
+        // would be a way out of the guide before its last page, and fails.
         pager.setCurrentItem(2);
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_guide_item);
             if (button.getVisibility() == View.VISIBLE) {
+                assertNull("a second page with an enter button", enter);
                 enter = button;
             }
         }
+        assertNotNull("no page with an enter button", enter);
         enter.performClick();
         // Entering finishes the guide as well as starting the next screen.
         assertTrue(guide.isFinishing());
@@ -119,36 +148,55 @@
 
     @Test
     public void aForcedUpdateLeavesNoWayPastItsPromptAndDownloadsThePackage() throws Exception {
-        // Only the server is needed here; the result is unused.
-        TestSupport.server();
         // true marks 9.9.9 as forced, which hides the way past the prompt.
-        VersionApi.publish("9.9.9", true);
-        SplashActivity splash = offer();
+        SplashActivity splash = offer(true);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // A forced prompt hides cancel and cannot be dismissed from outside, so confirm is the
         // only choice.
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_notice_dialog_cancel).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
 
-        prompt.findViewById(R.id.btn_notice_dialog_confirm).performClick();
-        File apk = new File(Environment.getExternalStorageDirectory(), "TjTripCus/TjTrip.apk");
-        // The download is done only when the file exists and its bytes equal the published
-        // package; a partly written file fails Arrays.equals and the wait goes on.
-        TestSupport.waitFor("the package", () -> apk.isFile()
-                && Arrays.equals(VersionApi.packageBytes(), Files.readAllBytes(apk.toPath())));
+        confirm(prompt);
         // After the download the prompt stays up and the launcher starts no screen.
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the launcher and waits for its update prompt. */
-    private static SplashActivity offer() {
+    /** Publishes 9.9.9, starts the launcher and waits for its update prompt. */
+    private static SplashActivity offer(boolean forced) {
+        // The server is taken before the publishing, so that the version is published to it.
+        ServerReplacement server = TestSupport.server();
+        VersionApi.publish("9.9.9", forced);
         // A new launcher is built each time, so the latest dialog comes from this launch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The check is on the type and on isShowing, so a dialog left over or dismissed earlier
         // does not satisfy the wait.
         TestSupport.waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof CommonNoticeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.requestCount("/app/version/version.api"));
+        // Until the prompt is answered, no screen may be started behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
+
+    /** Puts the offered update off; the screen the same launcher goes on to. */
+    private static Intent putOff(SplashActivity splash) {
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_dialog_cancel);
+        // performClick also works on a hidden button, so its being visible is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Takes the offered update and waits until its package is downloaded. */
+    private static void confirm(Dialog prompt) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "TjTripCus/TjTrip.apk");
+        // A package that is there already would end the wait without any download.
+        assertFalse(apk.exists());
+        prompt.findViewById(R.id.btn_notice_dialog_confirm).performClick();
+        // The download is done only when the file exists and its bytes equal the published
+        // package; a partly written file fails Arrays.equals and the wait goes on.
+        TestSupport.waitFor("the package", () -> apk.isFile()
+                && Arrays.equals(VersionApi.packageBytes(), Files.readAllBytes(apk.toPath())));
+    }
 }
